A rent card crashes the whole screen when its border colour or interaction source is null, even though both parameters accept null. A missing value for either should leave the card usable: simply no visible border, and taps that still work. Cards given both values must look and behave as today.

rentContainer declares borderColor and interactionSource as nullable, yet the modifier chain applies `!!` to both. The signature therefore invites a null that the body cannot take, and the comment above the function admits as much. The failure comes during composition, so a purely cosmetic omission such as a missing border colour takes down the screen around the card, with an exception that says nothing about which card was at fault.

One way out is to make the types non-null, but that would break any caller that holds a nullable value, and such callers probably exist given how the parameters are declared. Another is to keep failing with a clearer message, but neither value is essential to a card, so a crash is out of proportion. Each has an obvious neutral meaning when absent: no border colour means no visible border, and no interaction source means nobody outside is observing presses. I fall back to Color.Transparent for the first and to a source the card owns for the second.

With borderColor = null and a real source, the present lines throw at the border call; with the new ones the 1dp border is drawn transparent, and the background and 10dp corners stay. With borderColor = Color.Red and interactionSource = null, they throw at the clickable call instead; now the red border appears and the card reacts to taps through its own source. When both values are given, the elvis operators pass them straight through, so the border and the press events are what they are now.

The fallback source has to be remembered, because a fresh MutableInteractionSource on every recomposition would hand clickable a different instance each time and could cut a press short. That needs the remember import, and the function comment must describe the fallbacks, since its warning about a NullPointerException stops being true. A UI test should compose the card with both values null and check that a click arrives, then pass a source and check that it still emits press interactions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +31,8 @@
 import com.dravedor.asmiokotlin.ui.theme.tradeGothic as TradeGothic
 
 /**
- * borderColor and interactionSource are declared nullable but asserted non-null, so passing null
- * for either throws a NullPointerException when the card is composed.
+ * borderColor and interactionSource may be null. Without a borderColor the card shows no visible
+ * border, and without an interactionSource it uses one of its own, so it stays clickable.
  */
 @Composable
 fun rentContainer(
@@ -44,14 +45,18 @@
     mainText: String
 ){
     val circularBorder = RoundedCornerShape(10.dp)
+    // A transparent border draws nothing, so the card keeps its shape and background without one.
+    val cardBorderColor = borderColor ?: Color.Transparent
+    // Remembered so that recomposition does not swap the source in the middle of a press.
+    val cardInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // The caller's modifier comes first in the chain, so its size and padding apply outside the
     // border, background and click area.
     Column (
         modifier = modifier
-            .border(1.dp, borderColor!!, shape = circularBorder)
+            .border(1.dp, cardBorderColor, shape = circularBorder)
             .background(OfferingTypeBgColor, shape = circularBorder)
             .clickable(
-                interactionSource!!,
+                cardInteractionSource,
                 indication = null
             ) {
                 // Clicks show no ripple because indication is null, but the caller's
